The profile always opens on its first tab, so a screen that wants to send the signed-in user straight to their saved clips or drafts cannot. Allow a "tab" argument that chooses the starting page, without overriding the page a restored screen remembers.

Right now onCreate reads only "user" and "username" from the arguments. In updateUser the tabs are built once, when the pager has no adapter yet: a ClipTabsAdapter is set and the TabLayoutMediator is attached. Nothing ever moves the pager, so it always starts on page 0, the user's own clips. Pages 1 to 3 (liked, saved, drafts) exist only on the own profile, and only because getItemCount returns 4 when user.me is set. A caller who wants the drafts page can only open the profile and leave the user to swipe.

I will read an optional "tab" integer in onCreate into a field. Right after the adapter is first set, I will call setCurrentItem(tab, false), without smoothScroll so the page does not visibly slide past the others. I apply it there, and not in onViewCreated, because the adapter and its page count only exist once the first user has loaded. Checking against pager.getAdapter().getItemCount() keeps the argument safe when it names a page the user does not have. For example, "tab" 2 on another user's profile gives a count of 1, so the pager stays on page 0, exactly as today. "tab" 3 on the own profile, where the count is 4, opens the drafts page, where today it opens the clips.

Restoration needs care. The pager saves its own current page, so re-applying the argument after a configuration change would throw away the page the user last chose. For that reason I read "tab" only when savedInstanceState is null. I also reset the field to -1 once it has been used, so a view that is rebuilt after coming back from the back stack does not jump again. If "tab" is missing it defaults to -1, and the check initialTab > 0 means both 0 and negative values leave the pager where it is. Without the argument, behaviour is unchanged.

A test should check four cases: the own profile opened with "tab" 3 shows the drafts page; another user opened with "tab" 1 stays on page 0; recreating the fragment with a saved state keeps the page the user swiped to; and a later flipFollow, which reaches updateUser again, does not move the pager.

@@ -89,6 +89,11 @@
     public MainActivity.MainViewModel session;
     private int userId;
     private String username;
+    /**
+     * The page the tabs open on when they are first built, from the "tab" argument; a value that
+     * is not positive keeps the first page.
+     */
+    private int initialTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
         // example, arguments holding only "username" set to "x" give userId 0 and username "x".
         userId = args != null ? args.getInt("user", NO_PROFILE) : NO_PROFILE;
         username = args != null ? args.getString("username") : null;
+        // The "tab" argument picks the starting page only for a fresh fragment; a restored one
+        // keeps the page the pager saved.
+        if (savedInstanceState == null && args != null) {
+            initialTab = args.getInt("tab", -1);
+        }
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         session = new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class);
     }
@@ -197,6 +207,12 @@
         if (pager.getAdapter() == null) {
             pager.setAdapter(new ClipTabsAdapter(user));
             new TabLayoutMediator(view.findViewById(R.id.tabs), pager, new ProfileTabIconConfigurator(this)).attach();
+            // Applied once, and only to a page this user has, so another user's profile given
+            // "tab" 2 still opens on its clips.
+            if (initialTab > 0 && initialTab < pager.getAdapter().getItemCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+            initialTab = -1;
         }
     }
 
